The pass that keeps merged test names unique only looks at methods declared in the class. A test whose name matches a statically imported method, or an inherited one that the class or the test calls without a qualifier, keeps its name and hides that method. The merged class then fails to compile or quietly calls the wrong thing. Such a test should be renamed like any other clash, whether the call sits in the existing class or in the incoming test itself. Names that clash with nothing must stay as they are.

The pass treats a name as taken only when a method of that name is declared in the first type, or when an earlier change has already claimed it. That is enough to stop two identical declarations from meeting in one class. It misses the other way a method name can be in use: code in the class may call a method that the class does not declare, because it comes from a static import or from a superclass. Nothing puts those names into usedNames, so a test that carries one of them passes as new.

Java makes this harmful. A method declared in a class shadows every statically imported method of the same name, whatever the parameters are. With an inherited method the result depends on the signature: a different parameter list gives a harmless overload, but the same one overrides the superclass method, or is rejected if the override is illegal. The override case is the worst, since the class may still compile while a fixture call runs a test body instead.

Take an existing class with one method, testA, which calls verify(mock) through a static import of Mockito's verify. After the scan today, usedNames holds only testA. An incoming test named verify is therefore added successfully, and the change comes back untouched. The call in testA now finds only the zero-argument test, and the class stops compiling. With the static import and the call reserved, the set holds testA and verify, add returns false for the incoming name, and the test takes the rename path.

The second example needs no existing methods at all. An incoming test named add has the body assertEquals(3, add(1, 2)), where add is statically imported. Today the empty set accepts add, and the test hides the very method it is meant to exercise. If I reserve the test's own calls before looking at its name, the set holds assertEquals and add, so the name is refused. The rename sets only the declaration's name on the clone, so add(1, 2) in the body keeps pointing at the import, which is what I want here.

I put the reserved names into usedNames and do not keep a second set. The existing check already means that a taken name triggers a rename, and the NamingStrategy should avoid a reserved name just as it avoids a declared one. Two sets would need a combined check and a merged view for the strategy, with no gain in behaviour. TestMerger constructs the pass with a single argument and can go on doing so, because the constructor does not change.

For imports I record the last identifier of each static import that is not a wildcard. A wildcard names no method, and resolving it would need a class path that this syntax-level pass does not use. The unqualified calls cover most of that gap: if the class uses a method from a wildcard import, the call itself reveals the name. The same holds for inherited methods, so I need no knowledge of the superclass. A static import may also name a field or a nested type; reserving that name costs at most one needless rename.

Calls with a scope are left out. A call such as service.verify() does not look the name up in the test class, and counting it would rename many tests that clash with nothing, since tests are often named after the method they exercise. The price is that this.prepare() is skipped as well, even though an override could affect it. I accept that and keep the rule to unqualified calls. Calls inside nested or anonymous classes do count, because lookup there can reach the enclosing class.

Two limits remain. Changes arrive one at a time, so a test accepted as create cannot be renamed after the fact when a later test turns out to call an imported create. A test that really calls itself is now renamed while its call keeps the old name; a recursive test makes little sense, and an unqualified call to the test's own name almost certainly means an import or an inherited method. The class comment and the comment on the set also need to say that the set holds more than declared names.

Tests should pin down both examples, plus an inherited method that only the existing class calls. They should also check that service.verify() leaves a test named verify alone, that a wildcard static import without a matching call reserves nothing, and that a renamed test keeps its body. I would compare against whatever the configured strategy returns, since the choice of the new name belongs to it.

@@ -2,7 +2,10 @@
 
 import com.zalviren.combiner.location.BasicCodeGenerationLocation;
 import com.zalviren.shaded.com.github.javaparser.ast.CompilationUnit;
+import com.zalviren.shaded.com.github.javaparser.ast.ImportDeclaration;
+import com.zalviren.shaded.com.github.javaparser.ast.Node;
 import com.zalviren.shaded.com.github.javaparser.ast.body.MethodDeclaration;
+import com.zalviren.shaded.com.github.javaparser.ast.expr.MethodCallExpr;
 import com.zalviren.shaded.com.github.javaparser.ast.nodeTypes.NodeWithSimpleName;
 
 import java.util.LinkedHashSet;
@@ -12,16 +15,22 @@
  * This performs the rename pass. It is configured with a {@link NamingStrategy}.
  *
  * <p>In {@link #scan(CompilationUnit)}, it visits every method of the first type. While
- * visiting, it extracts the method names and stores them in a local set.
+ * visiting, it extracts the method names and stores them in a local set. Names that the unit
+ * imports statically, and names that the type calls without a qualifier, are reserved in the same
+ * set, because a test of that name would hide the imported or inherited method.
  *
  * <p>During {@link #process(BasicCodeGenerationLocation, ChangeSetAction)} it uses the local set of
- * used names. If the change has yet to be seen, then it adds the name to the local set. Otherwise,
- * it renames the change and puts the renamed name in the local set.
+ * used names. It first reserves the names that the test itself calls without a qualifier. If the
+ * name of the change is still free, then it adds the name to the local set. Otherwise, it renames
+ * the change and puts the renamed name in the local set. Calls in the test body are left as is.
  */
 public final class UniqueTestNamePass implements TestRewriter {
 
   /**
-   * Names accumulate across every scan and process call and are never cleared.
+   * Names a new test must not take: declared methods, accepted tests, static imports and methods
+   * called without a qualifier.
+   *
+   * <p>Names accumulate across every scan and process call and are never cleared.
    */
   private final Set<String> usedNames = new LinkedHashSet<>();
 
@@ -41,6 +50,9 @@
     node.getType(0).getMethods().stream()
         .map(NodeWithSimpleName::getNameAsString)
         .forEach(usedNames::add);
+    // A new test must not hide methods that the type uses but does not declare.
+    reserveStaticImports(node);
+    reserveUnqualifiedCalls(node.getType(0));
   }
 
   @Override
@@ -58,7 +70,10 @@
 
     MethodDeclaration node = (MethodDeclaration) changeSet.getNode();
 
-    // add returns false when the name is taken, which triggers a rename.
+    // Reserved before the name check, so the test cannot hide a method it calls itself.
+    reserveUnqualifiedCalls(node);
+
+    // add returns false when the name is taken or reserved, which triggers a rename.
     if (this.usedNames.add(node.getNameAsString())) {
       return changeSet;
     }
@@ -72,4 +87,27 @@
     changeSet.setNode(node);
     return changeSet;
   }
+
+  /**
+   * Reserves the member name of every single static import. Wildcard imports name no member; the
+   * methods used through them are found by {@link #reserveUnqualifiedCalls(Node)}.
+   */
+  private void reserveStaticImports(CompilationUnit unit) {
+    for (ImportDeclaration declaration : unit.getImports()) {
+      if (declaration.isStatic() && !declaration.isAsterisk()) {
+        usedNames.add(declaration.getName().getIdentifier());
+      }
+    }
+  }
+
+  /**
+   * Reserves the name of every method that is called without a qualifier below the given node. Such
+   * a call is looked up in the enclosing class first, so a test of that name could capture it.
+   */
+  private void reserveUnqualifiedCalls(Node root) {
+    root.findAll(MethodCallExpr.class).stream()
+        .filter(call -> !call.getScope().isPresent())
+        .map(NodeWithSimpleName::getNameAsString)
+        .forEach(usedNames::add);
+  }
 }
